The shield sheet tells its caller when the shield option or a report reason is picked, but says nothing when the user closes it with 取消, the back key, a tap outside or a swipe. Code that waits for an answer therefore cannot tell an open sheet from an abandoned one. Callers should be able to ask to be told, once per showing, that the sheet was closed without a pick. A picked option must not count as that, and neither must a rotation or the host screen going away. Callers that do not ask should notice no difference.

The fragment has two outgoing channels today. `callback` receives the shield option, and `onReport` receives the picked report reason. The third possible outcome, closing the sheet with nothing picked, ends in `onDismiss = { dismiss() }`, which closes the dialog and informs nobody. The comment in `newInstance` says as much: 取消 calls neither of the two.

That is enough for a click listener that only reacts to picks, but not for code that waits for a result. `ShieldDialogCoroutine` constructs the fragment directly and shows it in `owner.childFragmentManager`. Judging by its name, it probably suspends until an answer arrives, and such a wait can only end on a pick. I want a third optional property, `onCancelled`, next to the other two and null by default, so that existing users get what they get now.

The simplest place to call it would be the `onDismiss` lambda passed to `ShieldDialog`, but that covers only closings that the composable itself asks for. The back key, a tap outside and a swipe go through the dialog. The composable also probably uses the same lambda to close the sheet after a pick, so calling `onCancelled` there would report a cancellation for a sheet that was answered.

Overriding the dialog's own dismiss handler would catch every route, but it has two drawbacks. `DialogFragment` also runs that handler when its view is torn down for a rotation. It can also run synchronously inside `dismiss()`, so if the composable closes the sheet first and hands on the report reason second, the cancellation would come before the pick. I would have to check the composable's order for reports, and I prefer a solution that does not depend on it.

`onDestroy` avoids both problems. `dismiss()` commits the fragment's removal asynchronously, so `onDestroy` runs in a later main-thread message, after the click handler has finished and any pick has been recorded. `isRemoving` is true there when the sheet itself was removed, and false when the activity is being recreated or finished, or when only a parent fragment goes away. The caller hears of the cancellation slightly later, once the sheet is really gone, which suits code that wants to show something else next.

To separate a pick from a cancellation I need a flag, `hasPicked`. It is set in `onConfirm` before `callback` is invoked, and in a wrapper around `onReport` before the reason is handed on. The wrapper must keep null as null, because a set `onReport` is what makes the sheet offer 举报此人. Building it with `onReport?.let` does that. The flag is set even if `callback` is null, since the user did choose something. It is reset in `onCreate`, because the same fragment instance can be shown again after it was dismissed, and an old pick must not silence a later cancellation.

Take a sheet with all three properties set, where the user taps 取消. At present `dismiss()` runs and the caller receives no call at all. With the new code `hasPicked` is still false and `isRemoving` is true in `onDestroy`, so `onCancelled` is called once. If the user taps the shield option instead, `callback` receives the `ShieldOpt` once, both now and afterwards. `hasPicked` is then true, so `onCancelled` stays silent when the sheet goes away.

I leave the signature of `newInstance` alone. `ProfileActivityClickListener` calls it, and an extra parameter after `onDismiss` would break a call that passes its last lambda outside the parentheses. The function returns the fragment, so a caller that wants the new signal can set the property on the result. The comment there should mention that a cancellation now has somewhere to go, and that this function leaves it unset.

A test should pin down one `onCancelled` call for 取消 and one for the back key, and none after a shield pick or a report pick. It should also check that recreating the activity with the sheet open calls nothing, that a null `onReport` still reaches the composable as null, and that an instance shown again after a pick does report a later cancellation. After a recreation the new fragment instance has none of its function properties set, as is already the case for `callback` and `onReport`, so a waiting caller has to handle that case itself.

@@ -20,6 +20,14 @@
     var callback: ((ShieldOpt) -> Unit)? = null
     /** The report: set, the sheet offers 举报此人 and hands on the picked reason. */
     var onReport: ((ShieldOpt) -> Unit)? = null
+    /**
+     * Called once after the sheet was closed without a pick: by 取消, the back key, a tap outside
+     * or a swipe. It is not called after a pick, nor when the host goes away or is recreated.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /** Whether the user has picked an option since the sheet was last shown. */
+    private var hasPicked = false
 
     // Bottom insets are left as they are.
     override fun applyBottomInsets(view: View) {
@@ -29,6 +37,8 @@
         super.onCreate(savedInstanceState)
         // The argument overrides any value set before creation; missing arguments give false.
         isShield = arguments?.getBoolean(ARG_IS_SHIELD) ?: false
+        // The same instance can be shown again; an earlier pick must not count for this showing.
+        hasPicked = false
     }
 
     override fun onCreateView(
@@ -42,9 +52,16 @@
                 isShield = isShield,
                 onDismiss = { dismiss() },
                 onConfirm = { opt ->
+                    hasPicked = true
                     callback?.invoke(opt)
                 },
-                onReport = onReport,
+                // Null stays null, so the sheet offers 举报此人 only when a report is wanted.
+                onReport = onReport?.let { report ->
+                    { opt: ShieldOpt ->
+                        hasPicked = true
+                        report(opt)
+                    }
+                },
             )
         }
     }
@@ -59,6 +76,16 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is true for a dismissed sheet, but not when the host finishes or is recreated.
+        // The removal runs after the click that caused it, so a pick from that click is already
+        // marked here, whether the sheet was closed before or after handing it on.
+        if (isRemoving && !hasPicked) {
+            onCancelled?.invoke()
+        }
+    }
+
     companion object {
         private const val ARG_IS_SHIELD = "arg_is_shield"
 
@@ -67,6 +94,7 @@
                 arguments = Bundle().apply { putBoolean(ARG_IS_SHIELD, isShield) }
                 // The profile's sheet: a report reason goes to requestShieldCallback (its report
                 // text), the shield option to onDismiss (its shield confirm); 取消 calls neither.
+                // A caller that wants to hear of 取消 sets onCancelled on the returned fragment.
                 onReport = requestShieldCallback
                 callback = { onDismiss() }
             }
